The volume creation options say only in their comments which unit a plain number is read in: the user size and the copy size are in MiB, while the copy size percentage is in %. Code that labels, checks or converts these values has to repeat that knowledge by hand, and a mix-up between MiB and percent asks for a very different volume. Let callers ask an option for its unit and get the written symbol for it. Options that carry no unit should report that they have none. Existing option names, their order and the version checks must stay as they are.

The enum lists what can be passed when a volume is created, and three of its members carry a quantity whose unit matters. The comment on USER_SIZE gives MiB, the one on COPY_SIZE gives MiB, and the one on COPY_SIZE_PCT gives a percentage of the users VV. That information lives only in Javadoc. The constants themselves are bare, so a program holding one of them can learn its name and position and nothing about how to read the number that goes with it.

The pair COPY_SIZE and COPY_SIZE_PCT shows why this is worth fixing. Both describe the size of the same demand-mapped VV, one absolutely and one relative to the users VV. Take the value 50: with COPY_SIZE it means 50 MiB, with COPY_SIZE_PCT it means half of the user volume. Any form, report or validation that handles both has to carry its own switch over the constants to tell them apart, and nothing keeps that switch in step with the comments here.

I want the unit to be a property of the constant, handed over where the constant is declared. The other pattern available here is the string table at the bottom, which pairs each name() with version limits. I could add a second table of that shape, but a unit is a fixed trait of three members, and a lookup by name would need a search plus a decision about missing rows. A constructor argument puts the unit directly beneath the comment that states it, so the two are read and changed together.

For the type of the property I prefer a tiny nested enum, Unit, over a raw string. With strings, a caller that wants to convert has to compare against "MiB" and hope for the right capitals; with Unit it can compare constants or switch on them. The text is still needed for labels, so each unit carries its symbol, "MiB" or "%". Nesting it keeps it beside the options it describes. It depends on nothing in the outer enum, so it can safely be initialised while the outer constants are still being constructed.

Most members have no unit: COUNT is a number of volumes, while RAID and DOMAIN are not sizes at all. Those keep their plain declarations through a constructor without arguments, and getUnit returns null for them. I considered a third unit meaning none, but it would need a symbol of its own, and a caller printing labels without checking would then show something meaningless. The version table already uses null for a limit that does not exist, so null for an absent unit fits the local habit, and the Javadoc says so plainly.

In concrete terms, today USER_SIZE offers only what every enum constant has plus the version check, so a screen that wants to show "1024 MiB" has to supply the suffix itself. Afterwards USER_SIZE.getUnit() gives Unit.MIB and its getSymbol() gives "MiB". For COPY_SIZE_PCT the same two calls give Unit.PERCENT and "%", and COUNT.getUnit() gives null.

Compatibility is simple. No constant is renamed, moved or added, so name(), ordinal() and valueOf behave as before, and the table rows keyed by name() still match; the rows for COPY_SIZE and COPY_SIZE_PCT keep their "2.2.3" minimum and null maximum. The constructors are private, as an enum requires, so they add nothing for callers to use. What callers gain is one accessor and the nested type. One limit deserves care in the wording: the USER_SIZE comment calls MiB the default, which suggests that a value may perhaps be written with another unit, so I describe the unit as the one for a plain number.

A test should pin the three units and their symbols, with COPY_SIZE and COPY_SIZE_PCT checked side by side because confusing them is the costly mistake. It should also loop over values() and assert that every other member returns null, so that a constant added later with a unit forces someone to look at the expectation.

@@ -23,7 +23,7 @@
 	/** The number of identical volumes to create */
 	COUNT,
 	/** Size of the user space in MiB. Default: MiB */
-	USER_SIZE,
+	USER_SIZE(Unit.MIB),
 	/** RAID of new volume */
 	RAID,
 	/** The degree of availability required for the virtual volume */
@@ -39,11 +39,32 @@
 	/** The pattern of Disk used when creating RAID groups */
 	DISK_PATTERN,
 	/** Size of the demand-mapped VV: MiB */
-	COPY_SIZE,
+	COPY_SIZE(Unit.MIB),
 	/** Size of the demand-mapped VV as a percentage of the users VV: % */
-	COPY_SIZE_PCT,
+	COPY_SIZE_PCT(Unit.PERCENT),
 	/** Nodes and HW components that should not be shared to create this object */
 	DOMAIN;
+
+	/** Unit of a plain number given for this option, or null if the option has no unit */
+	private final Unit unit;
+
+	private TPDCreateVolumeBaseDef() {
+		this(null);
+	}
+
+	private TPDCreateVolumeBaseDef(Unit unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Returns the unit in which a plain number given for this option is read.
+	 * 
+	 * @return the unit of this option, or null if the option has no unit, as is the case for
+	 *         names, counts and flags.
+	 */
+	public Unit getUnit() {
+		return unit;
+	}
 
 	/**
 	 * Indicates whether or not the specified input parameter, flag or enumeration constant
@@ -90,4 +111,27 @@
 			{ DOMAIN.name(), "2.2.3", null } //
 	};
 
+	/** Units in which the values of volume creation options are read. */
+	public enum Unit {
+		/** Absolute size in MiB */
+		MIB("MiB"),
+		/** Size relative to the users VV, in percent */
+		PERCENT("%");
+
+		private final String symbol;
+
+		private Unit(String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Returns the written form of this unit, for use in labels and messages.
+		 * 
+		 * @return the symbol of this unit, never null.
+		 */
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
 }
